When no store app can handle a link, the home screen should show the problem toast for every store link. The tests check this only for the rate button and the third promo. A promo whose click is not caught, or that raises no toast, would pass unnoticed. Every promo tile should be checked on its own for the toast, with no intent left behind.

Today `noStoreHandlerShowsTheProblemToast` calls `TestSupport.failUnhandledStarts()`, clicks `rate_app`, checks that the latest toast equals `R.string.problem`, resets the toasts, clicks `promo3`, checks the toast again, and ends with one `assertNull(started())`. `rateAndPromosOpenTheirStorePages` shows that all four promos start store intents of the same kind. So `promo1`, `promo2` and `promo4` go through the same failure path, but nothing exercises them when the start fails. If one of those click handlers lacked its catch, or caught the exception without showing the toast, the suite would still pass. For example, if `promo2` swallowed the exception silently, the current tests would all stay green. The new test would reset the toasts, click `promo2`, read `null` from `ShadowToast.getTextOfLatestToast()`, and fail against the problem text.

I want one case that walks all four promo tiles under the failing-start setup. Each click should be checked on its own. Copying the click, toast and reset lines four times into the existing test would be long, and it would blur what each assertion covers. Instead I add a small private helper next to `start()`. It resets `ShadowToast`, performs the click on a given view id, asserts the problem toast, and asserts that `started()` returns null. A new test then loops over `R.id.promo1` to `R.id.promo4` with that helper. I leave the existing test as it is, so its `rate_app` coverage and its checks stay untouched.

The reset has to happen before each click, not after. Otherwise a toast left from the previous promo would satisfy the assertion for the next one. The existing comment about `ShadowToast.reset()` makes the same point, and the helper carries its own comment. Checking `started()` after every click rather than once at the end is also stricter. The existing test only proves that no intent remains after both clicks. Because `started()` removes what it returns, a leaked intent from one promo is caught right at that promo and cannot be hidden by later clicks. `promo3` is covered again here. That overlap is harmless and keeps the loop uniform over all four tiles.

`TestSupport.failUnhandledStarts()` is called once, after `start()`, the same way the existing test does. This way the activity is built normally and only the clicks run into failing starts. The helper takes a plain `int` view id, and it relies only on `findViewById`, `performClick`, `ShadowToast`, `R.string.problem` and `started`, all of which the file already uses. No new imports are needed.

No production behaviour changes, and no existing assertion is dropped or loosened. The suite gains one test method and one private helper. For the working screen, each of the four iterations should see the text of `R.string.problem` as the latest toast and `null` from `started()`.

@@ -37,6 +37,15 @@
         // setup runs create, start, resume and visible, so views and listeners exist before any
         // click.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private void assertProblemToastOn(HomeActivity home, int viewId) {
+        // Clears earlier toasts first, so only a toast raised by this click can match.
+        ShadowToast.reset();
+        home.findViewById(viewId).performClick();
+        assertEquals(home.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
+        // Checked after every click, so a leaked intent is pinned to the view that caused it.
+        assertNull(started());
     }
 
     @Test
@@ -107,6 +116,17 @@
     }
 
     @Test
+    public void everyPromoShowsTheProblemToastWithoutAStore() {
+        HomeActivity home = start();
+        // Every promo start is expected to fail the same way and raise its own problem toast.
+        TestSupport.failUnhandledStarts();
+        int[] promos = {R.id.promo1, R.id.promo2, R.id.promo3, R.id.promo4};
+        for (int promo : promos) {
+            assertProblemToastOn(home, promo);
+        }
+    }
+
+    @Test
     public void shareOpensAChooser() {
         HomeActivity home = start();
         home.findViewById(R.id.share_app).performClick();
